The drop positions for the shower, thunder and flurries layers live in static fields that are filled the first time any partly cloudy scene needs them and then reused forever. They are converted from dp at that moment, so every later scene gets pixel offsets for whatever density the first context had. A scene built for a display or configuration with a different density places its rain, thunder or flurries at the wrong spot under the clouds. Each scene should place its dripping layer using the density of the context it is built with.

The constructor picks a dripping layer from the given type. For SHOWER, THUNDER and FLURRIES it first calls an ensure method and then hands the matching static PointF to the Dripping constructor. Each ensure method fills its static field only when the field is still null, computing the point with dpToPx from fixed dp values: 57.5 and 114 for the shower, 90 and 57.5 for thunder, 60 and 106 for flurries. After that first fill the field is never touched again. The field comment says so plainly: the points are created on the first instance that needs them and then reused by all later instances, whatever context they get.

That is where the bug is. dpToPx is called without a context, so it probably converts through the context or resources held by the Weather base, which come from the context this instance was built with. The static cache freezes the first instance's conversion. Each later PartlyClouds, including the one PartlySunny builds for its clouds, reuses those pixels even when its own context has a different density. This happens after a density or configuration change, or when scenes are built for more than one display in the same process.

Here is an example, assuming dpToPx multiplies by the display density in the usual way. The first shower scene is built at density 2.0, so sShowerPosition becomes (115, 228) px. A later shower scene at density 3.0 should place its drops at (172.5, 342) px. Under the present lines it still gets (115, 228), so the drops sit noticeably up and to the left of where they belong relative to the clouds, which do scale with the new context. With the new lines the second scene computes its own point and gets (172.5, 342), and the first keeps (115, 228).

I considered keeping the cache but keying it by density, or clearing it when the density differs. That needs a way to read the density in this class, which it does not have today beyond dpToPx. It also leaves a mutable PointF shared between Dripping instances. If any Dripping implementation ever moves or adjusts the point it receives, that would leak into every other scene. The conversion is a couple of multiplications done once per scene in the constructor, so caching it saves nothing worth that risk.

So the static fields go away. The three ensure methods become private methods that return a fresh PointF built from the same dp values. The constructor passes their results straight into Dripping.Shower, Dripping.Thunder and Dripping.Rain. The other arguments stay exactly as they are: the drop types, the counts 4, 3 and 4, and the trailing 0 for Rain. The 0.6 scale on the thunder content also still follows right after the thunder layer is created, so nothing else about the layers changes.

Ordering inside the constructor stays safe. The points were already computed inside the switch before init runs, after super(context) has set up the base class. Calling dpToPx at the same spot through the new methods keeps that order, and init still runs last with mCloudS, mCloudM and mDripping all set.

Two comments become false and need mending. The header comment says drop positions are static, shared by every instance and computed once from dp. It should now say they are computed from dp per instance, matching the context's density. The comment on the static fields disappears along with the fields. I put a short comment on the new methods explaining why they do not cache, so nobody reintroduces the static fields as an optimisation.

Nothing outside the class referred to the static fields or the ensure methods, since both were private. PartlySunny still constructs PartlyClouds with a context and a dripping type and gets the same kind of object back. The default branch is unchanged, so a type other than the three covered keeps mDripping null and the null checks in the intro, loop, outro and endLoop paths still apply.

Edge cases: building many scenes now allocates one small PointF per scene with a dripping layer instead of sharing three. That is negligible. Two scenes at the same density get equal but distinct points, which is the intended isolation. A scene without a dripping layer computes no point at all, as before.

A test should build a shower scene with a context at one density and then another at a different density, and check that the second scene's Dripping received a position scaled by its own density rather than the first one's. It should also check that two scenes at the same density never receive the same PointF object. The same pair of checks should cover the thunder and flurries branches, because each has its own dp values.

@@ -3,8 +3,8 @@
  * (shower, thunder or flurries) chosen by the constructor. The constructor fills the fields and
  * then calls init, and the make* overrides read those fields. Each phase (intro, loop, outro) has
  * a private builder that takes a fromStart flag. The public overrides call it with true for a
- * fresh run and with false for a resume. Drop positions are static and shared by every instance,
- * so they are computed once from dp.
+ * fresh run and with false for a resume. Drop positions are computed from dp for each instance,
+ * so they always match the density of the context the scene is built with.
  */
 package com.htc.android.animation.timeline.weather;
 
@@ -29,13 +29,6 @@
 	 */
 	private Dripping mDripping; 
 	
-	/**
-	 * Lazily created by the ensure methods on the first instance that needs them, then reused by
-	 * all later instances regardless of which context they get.
-	 */
-	private static PointF sFlurryPosition;
-	private static PointF sShowerPosition;
-	private static PointF sThunderPosition;
 	
 	public PartlyClouds(Context context, Dripping.Type dripping)
 	{
@@ -46,19 +39,16 @@
 		switch (dripping)
 		{
 		case SHOWER :
-			ensureShowerPosition();
-			mDripping = new Dripping.Shower(context, Dripping.Drop.Type.SHOWER, 4, sShowerPosition); 
+			mDripping = new Dripping.Shower(context, Dripping.Drop.Type.SHOWER, 4, makeShowerPosition()); 
 			break;
 		case THUNDER :
-			ensureThunderPosition();
-			mDripping = new Dripping.Thunder(context, 3, sThunderPosition);
+			mDripping = new Dripping.Thunder(context, 3, makeThunderPosition());
 			// The thunder content is shrunk to 60% on both axes so it fits under the smaller
 			// clouds.
 			mDripping.getContent().setScaleX(0.6f).setScaleY(0.6f);
 			break;
 		case FLURRIES :
-			ensureFlurryPosition();
-			mDripping = new Dripping.Rain(context, Dripping.Drop.Type.FLURRY, 4, sFlurryPosition, 0); 
+			mDripping = new Dripping.Rain(context, Dripping.Drop.Type.FLURRY, 4, makeFlurryPosition(), 0); 
 			break;
 		default :
 			mDripping = null;
@@ -73,22 +63,23 @@
 		init(context.getResources());
 	}
 
-	private void ensureFlurryPosition()
-	{
-		if (sFlurryPosition == null)
-			sFlurryPosition = new PointF(dpToPx(60f), dpToPx(106f));
-	}
-	
-	private void ensureShowerPosition()
-	{
-		if (sShowerPosition == null)
-			sShowerPosition = new PointF(dpToPx(57.5f), dpToPx(114f));
-	}
-	
-	private void ensureThunderPosition()
-	{
-		if (sThunderPosition == null)
-			sThunderPosition = new PointF(dpToPx(90), dpToPx(57.5f));
+	/**
+	 * Positions are converted from dp afresh for each instance and never cached, so they follow
+	 * the density of the context this scene is built with and no PointF is shared between scenes.
+	 */
+	private PointF makeFlurryPosition()
+	{
+		return new PointF(dpToPx(60f), dpToPx(106f));
+	}
+	
+	private PointF makeShowerPosition()
+	{
+		return new PointF(dpToPx(57.5f), dpToPx(114f));
+	}
+	
+	private PointF makeThunderPosition()
+	{
+		return new PointF(dpToPx(90), dpToPx(57.5f));
 	}
 	
 	/**
